Every time another page of providers loads on the butler home screen, the picture lookup and the status lookup are sent again for every provider loaded so far, so both requests and the matching of their replies grow with each page scrolled. Ask only about providers that have not been answered yet. A provider whose lookup failed must still be asked about along with the next page, and a refresh starts afresh. When nobody is waiting, send neither request, but still redraw the list. Providers already answered keep their picture and label until the next refresh.

The home list grows page by page, and after each successful page the presenter starts getPictureList and getGoodsStepInfo. Both build their key list by walking goodsBeans from the first item to the last, so each page asks again about everything that came before it. Nothing in either method records that a provider has already been answered.

With a page size of 10 the numbers are easy to follow. The first page sends 10 keys to each lookup, the second sends 20, the third sends 30. After three full pages each lookup has carried 60 keys for 30 providers. The replies get the same treatment: both handlers run one loop inside another over the items and the reply, so 30 pictures against 30 items is 900 key comparisons to fill 10 new URLs.

The repetition also leaks into the label code. The status handler checks hasStepLabel before inserting, and the comment beside it says that the check matters because later pages query all loaded items again. That guard is right, but it shows the handler living with repeated answers that nobody needs.

The obvious narrow fix is to pass the records of the new page into both methods and build the keys from those. I decide against it because today's full sweep has one useful side effect: if the picture lookup for page one fails, the lookup for page two covers page one again and fills the gap. Sending only the new records would lose that, and a single failed request would leave ten providers without pictures until a refresh.

Another idea is to look at the items themselves and ask only for those without a URL or without a style "6" label. That does not work either. A provider that simply has no picture, or whose status is not "1", would look unanswered for ever and would be asked about on every page. The state I need is whether a lookup has answered, and the item does not hold that.

So I keep two sets of keys, pendingPictureKeys and pendingStepKeys. Each loaded record puts its key into both. Each lookup sends what is waiting in its own set, and its onSuccess takes out exactly the keys that it sent. A failure takes nothing out, so those keys travel with the next page. The sets are separate because the two requests succeed or fail independently: a failed picture lookup should not cause a second status lookup.

The same three pages now send 10, 10 and 10 keys when every lookup answers before the next page arrives. If the picture lookup for page one fails, the second picture request carries 20 keys, just as it does today, while the status request carries 10. Once the picture request succeeds, the third page is back to 10 for both.

The removal has to use the snapshot taken when the request was built, not the set as it stands when the reply lands. If page two loads while the page one lookup is still open, the set already holds 20 keys, and clearing it on the first reply would drop the ten new ones. With the snapshot only the first ten go. The second request does repeat the first ten in that overlap, which is harmless: the URL is set again, and hasStepLabel stops a second label. That is why the check stays.

A refresh clears goodsBeans on success, and both sets are cleared at the same point, because keys of discarded items have no reason to be asked about. Screen code calls getHomeGoodsList with true for a refresh and false otherwise, so the isRefresh flag is the right place to hang this. A lookup reply from before the refresh can still arrive later. It is matched by key against whatever goodsBeans holds then, so it either fills a provider that is still listed or touches nothing.

The same provider can turn up on two pages if the server's ordering shifts between requests. The second record is a new GoodsBean with no picture yet, so its key goes back into both sets even if the first copy was answered. The handlers still walk all of goodsBeans when applying a reply, so both copies get the URL, and the copy that has its label does not get another.

When nothing is waiting, for instance after a page with no records, there is no point in sending an empty array. The picture method needs care here, though. If a refresh succeeds with no page in the reply, goodsBeans is cleared but updateGoodsList is not called in that branch, and today the redraw comes only when the picture lookup replies. I therefore redraw directly in getPictureList when its set is empty, so the view is still told about the cleared list. The status method can just return, since its redraw already depends on the reply having entries.

For matching I index the reply by key and walk the items once. For pictures the last entry for a key wins, as it does with the present loops, because a later put replaces an earlier one. For statuses one key may have several entries with status "1", so the map holds a list per key in reply order. Take a provider with labels ["X"] and two such entries, "A" then "B": the present lines insert each at position 0 and end with "B", "A", "X", and the new lines give the same order. An entry with no status at all now counts as not "1" instead of failing the comparison on a matching key. The insertion itself moves into a small helper, because the two present branches build the same LabelBean twice.

One visible difference is deliberate. Today a provider whose status turns to "1" while the user scrolls can gain its label when a later page loads, and a picture missing from an earlier reply may appear the same way. From now on an answered provider keeps what it was told until a refresh. I think this is the right trade, since such late updates depend only on whether the user happens to scroll further, and a refresh asks about everything anyway.

A test can drive the presenter with a fake biz that records request bodies and lets the test answer each callback. It should pin down that the second page sends only its own keys after both lookups succeed, that a failed picture lookup is repeated with the next page while the status lookup is not, and that a page two arriving before the first reply loses no keys. It should also check that a refresh drops the waiting keys of the old list, that a refresh without a page sends no lookups yet redraws the empty list, and that two status "1" entries for one provider give the label order described above.

@@ -1,9 +1,10 @@
 /*
  * Drives the butler home screen: it builds a JSON filter for the paged provider list, fetches
  * pages through the business object, and keeps every loaded item in one list that the view
- * redraws. After each successful page it starts two follow-up requests over all loaded items, one
- * to attach picture URLs and one to put status labels first, and each pushes the list to the view
- * again. The sort options and the filter dictionaries are fetched once and kept in fields. The
+ * redraws. After each successful page it starts two follow-up requests, one to attach picture URLs
+ * and one to put status labels first, and each pushes the list to the view again. Each follow-up
+ * asks only about items that it has no answer for yet, so a failed one is made up with the next
+ * page. The sort options and the filter dictionaries are fetched once and kept in fields. The
  * dictionary request always chains into the label request, which adds a label group and hands the
  * whole set to the view. setBiz must be called before any request.
  */
@@ -30,7 +31,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,15 @@
      * succeeds, and the picture and status replies update it in place.
      */
     List<GoodsBean> goodsBeans = new ArrayList<>();
+    /**
+     * Keys of loaded items whose picture request has not succeeded yet, in page order; a failed
+     * request leaves its keys here for the next page to send again.
+     */
+    private final Set<String> pendingPictureKeys = new LinkedHashSet<>();
+    /**
+     * The same for the status request; it is kept apart because either request can fail alone.
+     */
+    private final Set<String> pendingStepKeys = new LinkedHashSet<>();
     /**
      * Cache for the sort options; once it is filled, getSortBean answers from it without a
      * request.
@@ -150,10 +164,18 @@
                 // stay on screen while a refresh is in flight.
                 if (isRefresh) {
                     goodsBeans.clear();
+                    pendingPictureKeys.clear();
+                    pendingStepKeys.clear();
                 }
 
                 if (bean != null && bean.getPage() != null && bean.getPage().getRecords() != null) {
                     goodsBeans.addAll(bean.getPage().getRecords());
+                    // A key answered before is queued again when its provider comes back on a later
+                    // page, because the new record has no picture or status label of its own.
+                    for (GoodsBean goodsBean : bean.getPage().getRecords()) {
+                        pendingPictureKeys.add(goodsBean.getGoodsKey());
+                        pendingStepKeys.add(goodsBean.getGoodsKey());
+                    }
                     view.updateGoodsList(goodsBeans);
                     // A full page means more may follow: with a page size of 10, a reply of 10
                     // records enables load-more, while a reply of 4 records disables it.
@@ -176,8 +198,8 @@
                 // Advancing after the load makes the next load-more ask for the following page;
                 // for example, 1 becomes 2 after the first page.
                 pageIndex++;
-                // Both follow-ups run over all loaded items, not just the new page, and each
-                // redraws the list when it answers.
+                // Both follow-ups cover the new page and any earlier items still waiting for an
+                // answer, and each redraws the list when it answers.
                 getPictureList();
                 getGoodsStepInfo();
             }
@@ -312,80 +334,85 @@
     }
 
     /**
-     * 获取服务商图片列表
+     * 获取服务商图片列表，只请求尚未得到答复的服务商
      */
     private void getPictureList() {
-        // Keys of every loaded item, sent as a JSON array to fetch their pictures.
-        List<String> userKeys = new ArrayList<>();
-        for (int i = 0; i < goodsBeans.size(); i++) {
-            userKeys.add(goodsBeans.get(i).getGoodsKey());
-        }
+        // With no item waiting there is nothing to ask, but the list is still redrawn: a refresh
+        // whose reply has no page clears the list and relies on this method to show that.
+        if (pendingPictureKeys.isEmpty()) {
+            view.updateGoodsList(goodsBeans);
+            return;
+        }
+        // A copy of the waiting keys, sent as a JSON array; the reply settles exactly these, even
+        // if another page has queued more keys in the meantime.
+        final List<String> userKeys = new ArrayList<>(pendingPictureKeys);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(userKeys));
         biz.getPictureList(body, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> bean) {
+                pendingPictureKeys.removeAll(userKeys);
                 if (bean != null && bean.getList().size() > 0) {
-                    // Each picture is matched to items by key, so an item with no matching picture
-                    // keeps its earlier URL.
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        for (int j = 0; j < goodsBeans.size(); j++) {
-                            if (bean.getList().get(i).getObjKey().equals(goodsBeans.get(j).getGoodsKey())) {
-                                goodsBeans.get(j).setUrl(bean.getList().get(i).getUrl());
+                    // Pictures are indexed by key, the last one winning; an item with no matching
+                    // picture keeps its earlier URL.
+                    Map<String, PictureFileBean> pictures = new HashMap<>();
+                    for (PictureFileBean picture : bean.getList()) {
+                        pictures.put(picture.getObjKey(), picture);
+                    }
+                    for (GoodsBean goodsBean : goodsBeans) {
+                        PictureFileBean picture = pictures.get(goodsBean.getGoodsKey());
+                        if (picture != null) {
+                            goodsBean.setUrl(picture.getUrl());
+                        }
+                    }
+                }
+                // The list is redrawn even when no pictures came back.
+                view.updateGoodsList(goodsBeans);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+
+            }
+        });
+
+    }
+
+    /**
+     * 查询服务商状态，状态为"1"时在标签列表首位插入对应标签
+     */
+    private void getGoodsStepInfo() {
+        if (pendingStepKeys.isEmpty()) {
+            return;
+        }
+        // A copy of the keys waiting for a status, settled by the reply as in the picture request.
+        final List<String> userKeys = new ArrayList<>(pendingStepKeys);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(userKeys));
+        biz.checkGoodsStep(body, new BaseBiz.Callback<CommonListBean<GoodsStepBean>>() {
+            @Override
+            public void onSuccess(CommonListBean<GoodsStepBean> bean) {
+                pendingStepKeys.removeAll(userKeys);
+                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                    // Only entries with status "1" give a label; one key may have several, and
+                    // they are kept in reply order.
+                    Map<String, List<GoodsStepBean>> activeSteps = new HashMap<>();
+                    for (GoodsStepBean step : bean.getList()) {
+                        if ("1".equals(step.getStatus())) {
+                            List<GoodsStepBean> steps = activeSteps.get(step.getObjKey());
+                            if (steps == null) {
+                                steps = new ArrayList<>();
+                                activeSteps.put(step.getObjKey(), steps);
+                            }
+                            steps.add(step);
+                        }
+                    }
+                    for (GoodsBean goodsBean : goodsBeans) {
+                        List<GoodsStepBean> steps = activeSteps.get(goodsBean.getGoodsKey());
+                        if (steps != null) {
+                            for (GoodsStepBean step : steps) {
+                                addStepLabel(goodsBean, step.getLabelName());
                             }
                         }
                     }
-                }
-                // The list is redrawn even when no pictures came back.
-                view.updateGoodsList(goodsBeans);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
-            }
-        });
-
-    }
-
-    /**
-     * 查询服务商状态，状态为"1"时在标签列表首位插入对应标签
-     */
-    private void getGoodsStepInfo() {
-        // The same key list as the picture request, used here to query each item's status.
-        List<String> userKeys = new ArrayList<>();
-        for (int i = 0; i < goodsBeans.size(); i++) {
-            userKeys.add(goodsBeans.get(i).getGoodsKey());
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(userKeys));
-        biz.checkGoodsStep(body, new BaseBiz.Callback<CommonListBean<GoodsStepBean>>() {
-            @Override
-            public void onSuccess(CommonListBean<GoodsStepBean> bean) {
-                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                    for (int i = 0; i < goodsBeans.size(); i++) {
-                        for (int j = 0; j < bean.getList().size(); j++) {
-                            // An item gets a label only when a reply entry has its key and status
-                            // "1", and the item has no style "6" label with that name yet; this
-                            // check matters because later pages query all loaded items again.
-                            if (goodsBeans.get(i).getGoodsKey().equals(bean.getList().get(j).getObjKey()) && bean.getList().get(j).getStatus().equals("1")
-                                    && !hasStepLabel(goodsBeans.get(i).getLabelList(), bean.getList().get(j).getLabelName())) {
-                                // A style "6" label is put first in an existing list, or becomes
-                                // the only entry of a new list when the item had none.
-                                if (goodsBeans.get(i).getLabelList() != null && goodsBeans.get(i).getLabelList().size() != 0) {
-                                    LabelBean labelBean = new LabelBean();
-                                    labelBean.setLabelName(bean.getList().get(j).getLabelName());
-                                    labelBean.setLabelStyleKey("6");
-                                    goodsBeans.get(i).getLabelList().add(0, labelBean);
-                                } else {
-                                    List<LabelBean> labelBeans = new ArrayList<>();
-                                    LabelBean labelBean = new LabelBean();
-                                    labelBean.setLabelName(bean.getList().get(j).getLabelName());
-                                    labelBean.setLabelStyleKey("6");
-                                    labelBeans.add(labelBean);
-                                    goodsBeans.get(i).setLabelList(labelBeans);
-                                }
-                            }
-                        }
-                    }
                     // The view is redrawn only when the status reply had entries.
                     view.updateGoodsList(goodsBeans);
                 }
@@ -396,6 +423,27 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a style "6" label first in the item's list, or makes it the only entry of a new list
+     * when the item had none. An item that already has the label is left alone, since a key can be
+     * answered twice when pages overlap or a provider is listed on two pages.
+     */
+    private void addStepLabel(GoodsBean goodsBean, String labelName) {
+        if (hasStepLabel(goodsBean.getLabelList(), labelName)) {
+            return;
+        }
+        LabelBean labelBean = new LabelBean();
+        labelBean.setLabelName(labelName);
+        labelBean.setLabelStyleKey("6");
+        if (goodsBean.getLabelList() != null && goodsBean.getLabelList().size() != 0) {
+            goodsBean.getLabelList().add(0, labelBean);
+        } else {
+            List<LabelBean> labelBeans = new ArrayList<>();
+            labelBeans.add(labelBean);
+            goodsBean.setLabelList(labelBeans);
+        }
     }
 
     /**
